Results for the all-orders list reach the presenter in whatever order the network answers. If the user refreshes while a "load more" is still running, the old page can arrive after the fresh first page and be handed over as if it belonged to it. Likewise a further page can overtake the page requested before it. Orders can then show up twice, out of place or not at all. Pages should reach the presenter in the order they were requested, and a first load should make any result still due from earlier requests irrelevant. A failed request must not block later ones.

Each request today has its own callback, and that callback calls presenter.getmyIndentAllResult as soon as its body has been parsed. Nothing in the model remembers which requests are outstanding or which came first. The presenter receives only isAddMore and the parsed entity, so it can tell a first load from a further page, but not whether the further page belongs to the list it is currently showing.

Take a user who has asked for page 3 with isAddMore true and then refreshes, which asks for page 1 with isAddMore false. If page 1 answers first, the present code calls the presenter with false and page 1, then with true and page 3. The presenter probably replaces its list on the first call and appends on the second, which leaves page 3 directly behind page 1. With the new code the first load empties the list of pending requests before registering itself, so the late page 3 is no longer found there and is discarded. The presenter hears only about page 1.

The second case is a first load of page 1 followed by a load more of page 2, where page 2 answers first. Today the presenter gets true with page 2, then false with page 1, and the second call probably wipes out what the first one added. In the new code page 2 is stored on its request and marked settled, but page 1 is still at the head of the queue, so nothing is delivered yet. When page 1 arrives, both go out in one pass, page 1 first.

I considered a simple counter that goes up on every first load and is compared in the callback. That covers the refresh case but not pages overtaking each other after the same first load. Refusing a load more while anything is running would also avoid the overtaking, but it would silently ignore a request the presenter made and may already have counted. A small ordered list of pending requests handles both cases, and getmyIndentAll keeps its signature.

Failures need care, because a queue that waits for an answer can get stuck. onError does nothing at present, and the JsonParseException branch simply returns. Both now have to settle their request without a result, so that the queue moves on and the presenter still gets no call for them. If page 2 fails while page 3 waits behind it, page 3 is delivered, as it is today. Filling that gap would need a retry, which is a separate matter.

One detail is easy to lose. Gson returns null for an empty body or a literal null without throwing, and the current code passes that null on to the presenter. I therefore keep a separate parsed flag instead of treating a null result as a failure, so that case still produces its call. I also take a request off the queue before calling the presenter, since the presenter may well start another request from inside that call, and a first load would then clear the list in the middle of the loop.

I leave superseded calls running instead of cancelling them. A response could already be on its way when the cancel happens, so the membership check would be needed anyway, and cancelling would only save some traffic. The cost of superseding is that if a second refresh fails, the first one's good result has already been given up. The presenter then gets no call, just as for any failed request now; whether the view resets its loading indicator in that situation still has to be checked.

This relies on one model instance serving successive requests, which fits the presenter keeping it in a field, and on callbacks arriving on the same thread that makes the requests, which is how OkHttpUtils is normally used on Android. Tests should pin down both orderings above, a failed and an unparseable page ahead of a good one, a null body, and a new first load started from within the presenter's callback.

@@ -3,7 +3,8 @@
  * and "load more" requests. The user id, state and paging go in the URL query, and the token and
  * token time go in the POST form body. The parsed MyIndentEntity goes to the presenter together
  * with the caller's isAddMore flag. Network errors and unparseable bodies are dropped, so the
- * presenter is called only on a successful parse.
+ * presenter is called only on a successful parse. Results reach the presenter in request order, and
+ * a first load discards every result still due from requests made before it.
  */
 package com.selrevo.Model;
 
@@ -21,12 +22,17 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class IndentAllFragmentModel {
     IndentAllFragmentPresenter presenter;
     Context context;
     private SharedPreferences sharedPreferences;
+    // Requests whose outcome has not been passed on yet, oldest first.
+    private final List<PageRequest> pending = new ArrayList<>();
 
     public IndentAllFragmentModel(IndentAllFragmentPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -45,10 +51,18 @@
                 .addParams("token", URLConstant.getToken())
                 .addParams("tokenTime", URLConstant.getTime())
                 .build();
+        if (!isAddMore) {
+            // A first load starts the list again, so results still due are obsolete.
+            pending.clear();
+        }
+        final PageRequest request = new PageRequest();
+        request.isAddMore = isAddMore;
+        pending.add(request);
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // There is nothing to deliver, but later pages must not wait for this one.
+                settle(request);
             }
 
             @Override
@@ -58,13 +72,40 @@
                 try {
                     myIndentInfo = gson.fromJson(response, MyIndentEntity.class);
                 } catch (JsonParseException e) {
-                    // A parse failure is ignored and the presenter is not called.
+                    // The presenter is not called for a parse failure, but later pages go on.
+                    settle(request);
                     return;
                 }
-                // isAddMore is returned unchanged so the presenter can match the result to its
-                // request.
-                presenter.getmyIndentAllResult(isAddMore, myIndentInfo);
+                request.result = myIndentInfo;
+                request.parsed = true;
+                settle(request);
             }
         });
     }
+
+    // Marks a request as answered and delivers every result that no older request holds back.
+    private void settle(PageRequest request) {
+        if (!pending.contains(request)) {
+            // A newer first load has superseded this request.
+            return;
+        }
+        request.settled = true;
+        while (!pending.isEmpty() && pending.get(0).settled) {
+            // Removed before the call, because the presenter may start a new request from it.
+            PageRequest next = pending.remove(0);
+            if (next.parsed) {
+                // isAddMore is returned unchanged so the presenter can match the result to its
+                // request.
+                presenter.getmyIndentAllResult(next.isAddMore, next.result);
+            }
+        }
+    }
+
+    private static class PageRequest {
+        boolean isAddMore;
+        boolean settled;
+        // Kept apart from result, because a successful parse can yield null.
+        boolean parsed;
+        MyIndentEntity result;
+    }
 }
